Simplify the visibility and click code in NotAuthButtonsController. In updateVisibility, the case where authorized is false and the case where both authorized and visible are true do exactly the same work, yet each spells it out in full. The rule for when the buttons appear therefore has to be pieced together from nested branches. The loop over otherViews is written four times, and both click handlers build their analytics event by hand. Each rule should be stated once, so that a later change cannot miss a copy. Behaviour must stay exactly as it is, including event names, animator order and the public API.

The KDoc above updateVisibility ends by saying that every other combination shows the other views and hides the buttons. So there are two outcomes, but the body has three branches. When authorized is true and visible is true, the code shows otherViews and, if isVisibleState is true, clears it, cancels showAnimator and starts hideAnimator. When authorized is false, the outer else does the same things in the same order. Only the middle branch, with authorized true and visible false, differs.

The cost is mostly in maintenance. Someone who adjusts how the buttons hide has to notice that the hide sequence exists twice, at two different indentation depths. The copies have already drifted slightly: the comment explaining why the opposite animator is cancelled first sits in one hide block only, although the reason applies equally to the other hide block and to the show block. A reader who lands in the outer else gets no explanation.

The decision reduces to one boolean: the buttons are shown when authorized && !visible. I compute that once as showButtons at the top of updateVisibility. The other views always get the opposite value, and the buttons get the value itself. This is the same rule that the KDoc states in words, so the KDoc stays correct as it stands.

Two private functions then carry the work. setOtherViewsShown holds the loop with setVisibleOrGone, and setButtonsShown holds the state check and the animator calls. The init block runs the same loop with true, so it can call setOtherViewsShown(true). That is safe during construction, because otherViews is a constructor property and is assigned before any init block runs, and a private function cannot be overridden. The comment there, which says that the other views start out shown whatever visible holds, remains true.

I considered a smaller step: keep the if and else, but merge the two equal branches under a single condition. That removes one copy, but it still leaves the loop written in both remaining branches and again in init. I also considered having init simply call updateVisibility, since the constructor sets up a similar picture. That would be a behaviour change: the comment in init says that the buttons are not touched until updateVisibility runs, and if isVisibleState were already true, the call would start hideAnimator during construction. So init only shares the loop.

Inside setButtonsShown, the present guards are if (isVisibleState) before hiding and if (!isVisibleState) before showing. Both mean that nothing should happen when the state already equals the target. An early return on notAuthButtons.isVisibleState == shown expresses both. After that I keep the existing order: first write isVisibleState, then cancel the opposite animator, then start the wanted one. The order matters because cancelling an animator can call its listeners synchronously, and a listener that reads isVisibleState should find the new value, as it does today. The comment about cancelling first moves above the choice between the animators and is reworded to cover both directions.

Take authorized = false, visible = false and isVisibleState = true. Today the outer else runs: the other views are shown, isVisibleState becomes false, showAnimator is cancelled and hideAnimator starts. With the new lines showButtons is false, so setOtherViewsShown receives true. setButtonsShown(false) then sees that true differs from false, stores false, cancels showAnimator and starts hideAnimator. Calling updateVisibility again with the same flags starts nothing in either version, because isVisibleState is already false.

Now take authorized = true, visible = false and isVisibleState = false. Today the inner else hides the other views, sets isVisibleState to true, cancels hideAnimator and starts showAnimator. With the new lines showButtons is true, the other views receive false, and setButtonsShown(true) performs the same three steps in the same order. In both versions the other views are updated before any animator is touched, and they are updated on every call, even when the buttons are already in the right state.

The click handlers repeat themselves on a smaller scale. Both wrap a ClickMenuItemEvent in appReport.onReportReady and differ only in the item name, "login" or "registration". A private reportMenuClick(item) takes that name. It still reads Global.uiNavigationStyle.getScreen() when the click happens, not when the controller is built, so a navigation style that changes later is still reported correctly. I leave the navCmdEvents.navigate calls in the handlers. Folding them in would need a common type for authorizeCmd and registrationCmd, which probably exists but would have to be checked, and it would save only one line per button. The report also still goes out before the navigation.

Nothing changes for callers. MainActivity constructs the controller and calls updateVisibility on it. The constructor, the two flags and that function keep their names and signatures, and all the new functions are private. No new import is needed, since every call in the new functions is already made in this class.

A test should pin down the full table: the four combinations of authorized and visible, each with isVisibleState starting as true and as false. For each of the eight cases it should check the visibility of the other views, the resulting isVisibleState, and which animator is cancelled and which is started, in that order, or that neither is touched. Two more checks, one per button, should confirm the event's item name and that the report precedes the navigation. All of these should hold before the refactoring as well as after it, which makes them a fair check that only the structure has changed.

@@ -40,21 +40,15 @@
     init {
         // The other views start out shown, whatever visible holds; the buttons are not touched
         // until updateVisibility runs.
-        otherViews.forEach { view ->
-            view.setVisibleOrGone(true)
-        }
+        setOtherViewsShown(true)
 
         notAuthButtons.binding.leftText.setOnClickAction {
-            appReport.onReportReady(
-                ClickMenuItemEvent("login", Global.uiNavigationStyle.getScreen())
-            )
+            reportMenuClick("login")
             navCmdEvents.navigate(null, authorizeCmd)
         }
 
         notAuthButtons.binding.rightText.setOnClickAction {
-            appReport.onReportReady(
-                ClickMenuItemEvent("registration", Global.uiNavigationStyle.getScreen())
-            )
+            reportMenuClick("registration")
             navCmdEvents.navigate(null, registrationCmd)
         }
     }
@@ -64,37 +58,35 @@
      * views are gone. Every other combination shows the other views and hides the buttons.
      */
     fun updateVisibility() {
-        if (authorized) {
-            if (visible) {
-                otherViews.forEach { view ->
-                    view.setVisibleOrGone(true)
-                }
-                if (notAuthButtons.isVisibleState) {
-                    notAuthButtons.isVisibleState = false
-                    // The opposite animator is cancelled first, so a half-run show does not keep
-                    // working against the hide.
-                    notAuthButtons.showAnimator.cancel()
-                    notAuthButtons.hideAnimator.start()
-                }
-            } else {
-                otherViews.forEach { view ->
-                    view.setVisibleOrGone(false)
-                }
-                if (!notAuthButtons.isVisibleState) {
-                    notAuthButtons.isVisibleState = true
-                    notAuthButtons.hideAnimator.cancel()
-                    notAuthButtons.showAnimator.start()
-                }
-            }
-        } else {
-            otherViews.forEach { view ->
-                view.setVisibleOrGone(true)
-            }
-            if (notAuthButtons.isVisibleState) {
-                notAuthButtons.isVisibleState = false
-                notAuthButtons.showAnimator.cancel()
-                notAuthButtons.hideAnimator.start()
-            }
+        val showButtons = authorized && !visible
+        setOtherViewsShown(!showButtons)
+        setButtonsShown(showButtons)
+    }
+
+    private fun setOtherViewsShown(shown: Boolean) {
+        otherViews.forEach { view ->
+            view.setVisibleOrGone(shown)
         }
     }
+
+    private fun setButtonsShown(shown: Boolean) {
+        if (notAuthButtons.isVisibleState == shown) return
+
+        notAuthButtons.isVisibleState = shown
+        // The opposite animator is cancelled first, so a half-run animation does not keep
+        // working against the new one.
+        if (shown) {
+            notAuthButtons.hideAnimator.cancel()
+            notAuthButtons.showAnimator.start()
+        } else {
+            notAuthButtons.showAnimator.cancel()
+            notAuthButtons.hideAnimator.start()
+        }
+    }
+
+    private fun reportMenuClick(item: String) {
+        appReport.onReportReady(
+            ClickMenuItemEvent(item, Global.uiNavigationStyle.getScreen())
+        )
+    }
 }
